Undo and redo in this edit class keep two pieces of state, the copied sheets or book and the view's selection, but both are captured in one method whose name says nothing about the selection. Restoring happens in a single long method that mixes the content copy, the update bracket, the selection reset and the hand-over of state. Swapping only works because it reads the old selection before that method quietly overwrites it. Capturing and putting back each piece should be explicit and symmetrical, with the order and results of undo and redo unchanged.

Today the constructor calls `save()` once, and `save()` does two jobs. It builds an `ED` over a fresh `JS` and clones either the whole book or each kept sheet, returning the copies. If there is a view, it also assigns `savedSelection` from a clone of the view's selection. The return value carries the content. The selection travels through a field write that the method's name and its comment ("Sheet copies take an ED over the undo context...") do not mention.

`swap()` depends on that side effect without saying so. Its first line copies `savedSelection` into a local `selection`, and only then calls `save()`. Reversing those two lines would look harmless, but it would make undo set back the current selection instead of the kept one. That ordering trap is what makes the class awkward to change. The rest of `swap()` runs together building the rollback `JS` and `ED`, the `beginUpdate`/`endUpdate` bracket with the copy branches and the change-count bump, the assignment `saved = current`, the selection reset with its `view.getBook() == book` guard, and `book.modified(true)`.

I want capture and restore to come in visible pairs. `save()` keeps its content job and loses the selection line. A new private `saveSelection()` returns the view's selection clone, or null when there is no view. The constructor then assigns both fields on their own lines. `swap()` becomes a short sequence. It keeps the old selection in a local, assigns `savedSelection = saveSelection()`, takes `current = save()`, calls a new `restore(saved)` holding the rollback context and the update bracket, sets `saved = current`, calls `restoreSelection(selection)`, and marks the book modified. The read-then-overwrite of `savedSelection` now sits on two adjacent lines, so the dependency can be seen.

I thought about going further and folding the `sheets == null` branches of `save()` and `restore()` into one loop over "targets". That would need the book and the sheets to share a common clone/copy type. The only shared thing in these lines is the `CI.X_2` cast on the copy source. I do not know that `UI` and `Worksheet` expose clone and copy through a common interface, so that merge would be a guess. The two branches stay as they are, each in the method it belongs to. I also leave the static factories alone. They are small and belong to a different concern from the kept state.

Order is the main thing to preserve. Before, the sequence was: clone selection, clone content, build rollback context, copy inside begin/end update, bump `getNewChangeCount()`, assign `saved`, reset selection, `modified(true)`. The new `swap()` does the same steps in the same order. `saveSelection()` runs before `save()`, just as the selection clone used to come first inside `save()`. I keep `saved = current` after `restore(saved)` on purpose. If the copy throws, `saved` still holds the old copies, as it does today. Assigning first would quietly change that failure case. The `savedSelection` field was already overwritten before the copy in the old code, so moving its assignment ahead of `save()` changes nothing.

Edge cases. With a null view, as from `getGlobalEdit(UI)`, `saveSelection()` returns null, so `savedSelection` stays null. `restoreSelection(null)` then returns at the `selection != null` test and never touches `view`. That matches the old guard, which short-circuited before `view.getBook()`. With a view that now shows another book, the `view.getBook() == book` check still skips the reset. `die()` still nulls both fields, and the secondary-edit chaining in `undo()`/`redo()` is untouched.

An example: a region edit on a view with two selected sheets and selection A. Construction stores two sheet copies and A. The user then moves the selection to B and undoes. Under the present lines, `selection` is A, `save()` sets `savedSelection` to B and returns the current copies, the old copies go back, and A is set again. Under the new lines, `selection` is A, `saveSelection()` gives B, `save()` gives the current copies, `restore` puts back the old copies, `saved` becomes the current ones, and A is set. On redo both versions put back the post-edit sheets and selection B.

The second example is a global edit built from a bare `UI`. Both versions keep one book clone in `saved[0]` and a null selection. Both copy it back with `book.copy` inside the update bracket and never look at a view.

The comments have to follow the code. The comment on `save()` should say it copies the kept sheets or the book, and it keeps the remark about pivot tables and the `ED`. `restore` and the two selection helpers each get a one-line comment in the file's style. The fields `saved` and `savedSelection` get a short comment saying they are what the next swap puts back. That is the invariant the new `swap()` maintains.

A test should pin down the selection round trip: undo after the selection moves sets back the original selection, and redo sets back the moved one. It should also cover a view-less global edit, checking that undo and redo work with no view and no selection. Finally, it should check that a failing copy leaves `saved` pointing at the previous copies.

@@ -12,6 +12,8 @@
     protected final UI book;
     protected final KL view;
     private final Worksheet[] sheets;
+    // What the next swap puts back: copies of the sheets or of the book, and the selection
+    // (null without a view).
     private Object[] saved;
     private RG savedSelection;
     private TK secondary;
@@ -24,6 +26,7 @@
         this.book = book;
         this.view = view;
         this.sheets = sheets;
+        savedSelection = saveSelection();
         saved = save();
     }
 
@@ -75,12 +78,18 @@
         secondary = edit;
     }
 
-    // Sheet copies take an ED over the undo context: the pivot tables ask it for their sheets.
+    // A copy of the view's selection, or null for an edit without a view.
+    private RG saveSelection() {
+        if (view == null) {
+            return null;
+        }
+        return view.getSelection().clone(view.getSheetViewInfo());
+    }
+
+    // Copies of the kept sheets, or of the whole book. Sheet copies take an ED over the undo
+    // context: the pivot tables ask it for their sheets.
     private Object[] save() {
         ED context = new ED(new JS(book));
-        if (view != null) {
-            savedSelection = view.getSelection().clone(view.getSheetViewInfo());
-        }
         if (sheets == null) {
             return new Object[] { book.clone(context) };
         }
@@ -94,19 +103,28 @@
     // Puts the kept state back and keeps the state it replaced for the way back.
     private void swap() {
         RG selection = savedSelection;
+        savedSelection = saveSelection();
         Object[] current = save();
+        restore(saved);
+        saved = current;
+        restoreSelection(selection);
+        book.modified(true);
+    }
+
+    // Copies the kept sheets, or the kept book, over the live ones.
+    private void restore(Object[] kept) {
         JS rollback = new JS(book);
         rollback.setUndoRollback();
         ED context = new ED(rollback);
         book.beginUpdate();
         try {
             if (sheets == null) {
-                book.copy((CI.X_2) saved[0], context);
+                book.copy((CI.X_2) kept[0], context);
             } else {
                 for (int i = 0; i < sheets.length; i++) {
                     // references to the kept sheet are to this one again
-                    context.setDstCopy(saved[i], sheets[i]);
-                    sheets[i].copy((CI.X_2) saved[i], context);
+                    context.setDstCopy(kept[i], sheets[i]);
+                    sheets[i].copy((CI.X_2) kept[i], context);
                 }
             }
             // the cells put back changed as an edited cell does: the next read recalculates
@@ -114,12 +132,14 @@
         } finally {
             book.endUpdate();
         }
-        saved = current;
+    }
+
+    // Sets the kept selection back, if there is one and the view still shows this book.
+    private void restoreSelection(RG selection) {
         if (selection != null && view.getBook() == book) {
             view.getSelection().silentCopy(selection, null);
             view.invalidateSelection();
         }
-        book.modified(true);
     }
 
     public void undo() {
